Every pushed quote of an index is formatted and drawn at once, so in a busy market the bar queues one redraw per quote, most of them for values that are already outdated. Limit this: however many quotes come in for an index, its row should be redrawn from pushes no more than about twice a second, always with the newest one. A pushed quote may therefore appear up to about half a second late. An answer that comes in meanwhile must not be overwritten by an older push. Indexes without a previous close still ignore pushes.

Today onPushed does all its work per packet. For each code that has a positive previous close and is found in the packet, it calls fill on the row's data and posts a new IndexBarRefresher. Nothing relates one packet to the next, so the number of queued runnables grows with the number of quotes and not with the number of rows, which is fixed.

Most of that work is wasted. All refreshers for one row are given the same data[i] object, and that object is overwritten by each later push. If several of them sit in the queue, the first to run probably draws the newest values already, and the others draw the same thing again. I cannot confirm this without reading the refresher, but the shared object makes it likely. In any case nobody reads an index that changes several times within a fraction of a second.

There is a second awkward point in the same lines. fill runs on whatever thread calls onPushed, while the refresher runs on the handler's thread. If pushes are delivered from a network thread, which still has to be checked, a row could be drawn half old and half new. Moving fill to the handler's thread removes that doubt for pushed quotes without my having to know the answer.

So I split the work in two. onPushed only notes the newest price and turnover per code, marks the code as waiting and makes sure that one flush is scheduled. The flush runs on the handler 500 ms later, fills every waiting row once and posts one refresher for each. The packet has to be read inside onPushed, because setAnsCodeInfo positions it on a code and the getters then read from that position; keeping the packet itself for later would be fragile, whereas two floats per code are cheap and safe.

The simplest alternative is to post the flush without a delay. That merges only quotes that arrive before the queue gets its turn, so a steady stream with small gaps would still redraw for every quote. The other is to remove earlier callbacks and post again on each push, but that keeps moving the flush back, and an index that never pauses would never be redrawn. A flag that stays set until the flush runs has neither problem: the first quote fixes the time, and later ones only replace the numbers.

Take a code whose previous close is 3000 and three pushes at 3100, 3101 and 3102 within 200 ms. The present lines call fill three times, with changes of 100, 101 and 102, and post three refreshers. With the new lines the three prices overwrite each other in pushedPrice, one flush is scheduled, and 500 ms after the first push fill is called once with 3102, giving a change of 102, and one refresher is posted. The last state of the row is the same; only the steps between are gone.

The delay brings one ordering hazard that does not exist now. Suppose a push at 3100 is noted, and 200 ms later an answer with a price of 3105 and a close of 3000 is handled. At present the push fills first and the answer overwrites it, so the row ends at 3105. If I only delayed the push, the flush would come after the answer and put 3100 back. So handleMessage clears the waiting mark of each code it finds in the answer, and the row stays at 3105 until a later push. A code missing from the answer keeps its waiting quote, which is right, since nothing newer has come for it.

The noted values, the marks and the scheduled flag may be touched from two threads, so they need a lock. I also set the previous close under it, together with clearing the mark. That way onPushed cannot test an old close and mark the code after the answer has changed it. It follows that a waiting code always has a positive close when the flush runs, so the flush needs no second test. The lock is held while the flush formats its rows, but the row count is small and the flush is rare, so a pusher hardly waits.

Codes whose close is still 0 go on being skipped in onPushed, exactly as now. I considered keeping their quotes until an answer supplies the close, but the answer brings its own price and would replace them at once, so holding them gains nothing. A packet that matches no code schedules nothing either. If an answer clears the only waiting code, the scheduled flush finds nothing to do and just resets the flag.

For callers nothing changes in the signatures. The bar constructs the handler with itself, the codes, the rows and the names, and passes each packet to onPushed; both calls stay as they are. The one difference they can notice is the timing: a pushed quote reaches its row up to about half a second later, plus whatever the queue holds. The comment at the top and the one on onPushed describe immediate refreshing, so both need to say what now happens.

A test should drive the handler on a looper whose clock it controls. It should pin down that several pushes of one code inside the interval lead to one refresh with the last price, that a push after the flush schedules a new one, that two codes pushed in separate packets are both drawn by the same flush, that an answer beats a push noted before it, and that a push for a code without a close draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one IndexBarData and one previous close per code, indexed like the codes, rows and names.
  * A full answer sets the previous closes and fills each row found in it. Pushed quotes refresh
- * only rows that already have a positive previous close. Row views are changed only from posted
- * runnables.
+ * only rows that already have a positive previous close; they are gathered first, so that a busy
+ * index is redrawn once per interval with its newest quote. Row views are changed only from
+ * posted runnables.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     static final int RISE_COLOR = -59625;
     static final int FALL_COLOR = -15212288;
     static final int FLAT_COLOR = -1;
+    /**
+     * How long pushed quotes are gathered before their rows are redrawn, in milliseconds.
+     */
+    static final long PUSH_INTERVAL_MS = 500;
 
     final IndexBarMarqueen marqueen;
     private final List<CodeInfo> codes;
@@ -38,6 +43,26 @@
      * Zero until an answer gives a code's previous close; onPushed skips codes still at 0.
      */
     private final float[] preClose;
+    /**
+     * Guards the fields below and the setting of preClose, as pushes may come from another thread.
+     */
+    private final Object pushLock = new Object();
+    /**
+     * Newest pushed price and turnover per code, meaningful only while waiting is set for it.
+     */
+    private final float[] pushedPrice;
+    private final float[] pushedMoney;
+    private final boolean[] waiting;
+    /**
+     * True from the first gathered quote until pushFlush runs, so only one flush is ever queued.
+     */
+    private boolean flushPosted;
+    private final Runnable pushFlush = new Runnable() {
+        @Override
+        public void run() {
+            showPushed();
+        }
+    };
 
     public IndexBarHandler(IndexBarMarqueen bar, List<CodeInfo> codes, List<View> rows, String[] names) {
         marqueen = bar;
@@ -47,6 +72,9 @@
         // all three are read by the same index.
         data = new IndexBarData[codes.size()];
         preClose = new float[codes.size()];
+        pushedPrice = new float[codes.size()];
+        pushedMoney = new float[codes.size()];
+        waiting = new boolean[codes.size()];
         for (int i = 0; i < data.length; i++) {
             data[i] = new IndexBarData(marqueen);
             data[i].name = names[i];
@@ -67,7 +95,11 @@
         for (int i = 0; i < data.length; i++) {
             // A code missing from the answer keeps its old data and is not redrawn.
             if (packet.getAnsDataObj() != null && packet.setAnsCodeInfo(codes.get(i))) {
-                preClose[i] = packet.getPreClosePrice();
+                synchronized (pushLock) {
+                    preClose[i] = packet.getPreClosePrice();
+                    // A quote still waiting came before this answer and must not overwrite it.
+                    waiting[i] = false;
+                }
                 fill(data[i], packet.getNewPrice(), preClose[i], packet.getMoney());
                 post(new IndexBarUpdater(this, rows.get(i), data[i]));
             }
@@ -77,12 +109,38 @@
         post(new FlipperStarter(this));
     }
 
-    /** A pushed quote of an index updates its row from the bar's own runnable. */
+    /**
+     * Notes the newest pushed quote of each index; the rows follow within PUSH_INTERVAL_MS.
+     */
     public void onPushed(QuoteRtdAutoPacket packet) {
-        for (int i = 0; i < data.length; i++) {
-            if (preClose[i] > 0 && packet.setAnsCodeInfo(codes.get(i))) {
-                fill(data[i], packet.getNewPrice(), preClose[i], packet.getTotalAmountOfMoney());
-                post(new IndexBarRefresher(marqueen, rows.get(i), data[i]));
+        synchronized (pushLock) {
+            boolean noted = false;
+            for (int i = 0; i < data.length; i++) {
+                if (preClose[i] > 0 && packet.setAnsCodeInfo(codes.get(i))) {
+                    pushedPrice[i] = packet.getNewPrice();
+                    pushedMoney[i] = packet.getTotalAmountOfMoney();
+                    waiting[i] = true;
+                    noted = true;
+                }
+            }
+            // A flush already queued keeps its time, so steady pushes cannot put it off forever.
+            if (noted && !flushPosted) {
+                flushPosted = true;
+                postDelayed(pushFlush, PUSH_INTERVAL_MS);
+            }
+        }
+    }
+
+    /** Updates each row with a waiting quote once, from the bar's own runnable. */
+    private void showPushed() {
+        synchronized (pushLock) {
+            flushPosted = false;
+            for (int i = 0; i < data.length; i++) {
+                if (waiting[i]) {
+                    waiting[i] = false;
+                    fill(data[i], pushedPrice[i], preClose[i], pushedMoney[i]);
+                    post(new IndexBarRefresher(marqueen, rows.get(i), data[i]));
+                }
             }
         }
     }
